The main screen tests only ever move forward through the spinner: Featured, then Movies, then HiMo. Nothing goes back to a catalogue that has already been on screen, so a spinner that ignores Featured once another entry has been chosen, or that leaves the previous catalogue's cards in place, passes unnoticed. Going back is an ordinary thing for a user to do. We want coverage that returns to Featured from Movies and from HiMo, and expects its own fragment, its six starting cards and no foreign titles. Existing checks must stay as strict as they are.

The spinner coverage today is a one-way trip. It selects index 1 and waits for a MoviesFragment with 8 cards, then selects index 2 and waits for a HimoFragment with 8 cards, and after the HiMo paging and title checks it ends. Index 0 is never selected there. Featured is only met as the catalogue the activity opens with, which says nothing about what the spinner does when somebody picks Featured deliberately.

That leaves a real hole. Suppose the screen handled positions 1 and 2 correctly but did nothing for position 0. The Movies wait passes, the HiMo wait passes, and the titles "Last Train" and "Harbor Lights (2019)" are found, so everything is green. With a return trip, selecting 0 after Movies leaves a MoviesFragment with 8 cards in frmContainer; the new wait asks for the Featured fragment with 6 cards, so its condition is false on both counts and never becomes true. I expect idleUntil to fail with its description at that point, as the existing waits already depend on it doing so.

I want a separate test for this, and not a few more steps at the end of the existing one. By then Movies has been driven to 12 cards and HiMo to 11, and a failure on the way back would be tangled up with paging. A fresh activity that only moves between starting states is easier to read. It also covers a route that is missing now: after the first return, HiMo is chosen straight from Featured and not by way of Movies.

The wait has to look at the fragment as well as the count. Movies and HiMo both start at 8, so a count alone cannot tell them apart, and the present waits rightly combine the two conditions. The return test needs the same combination four times over two loop passes, so I put it in one small helper, idleUntilCatalogue, and let the two existing waits use it too. Their meaning does not move: isInstance gives the same answer as the is check, including false for null, and the count is still read only after the fragment matches. The descriptions "movies" and "HiMo" stay as well.

For Featured itself I take the expected class from the fragment that frmContainer holds once the opening grid has 6 cards. This avoids importing another fragment class merely to name it, and it states the requirement directly: coming back must give the same kind of fragment the screen opened with. I compare classes and not instances on purpose. Whether the screen builds a new fragment or reuses the old one is its own business, and the test should accept either as long as the user sees Featured with its six cards.

The six titles of the first two pages are currently a local list in the Featured test. The return test needs exactly those titles, so the list becomes a property of the test class and both tests read it. The comment that calls them the titles listed next would then be wrong and has to point at the property instead. The opening comment needs the same care, because it says that each test goes on to call showTheEndTwiceWhileLoading, and the return test does not.

Leaving that call out is deliberate. It takes "/featured?page=4" as the path it expects, and it may well look at requests the shared StandInSite has received. Whether it copes with the same path being driven a second time still has to be checked, and the return trip does not need it. The same goes for allTitles, which probably scrolls the grid and could set off page 3 while only six cards are present. shownTitles is enough here, and the Featured test already uses it in this very state.

The title check has a limit I should be honest about: containsAll accepts an empty collection, so it only rules out foreign titles among whatever is on show. On its own it would be weak. The fragment class and the count of 6 carry most of the weight, and the titles add that none of the visible cards belongs to another catalogue. For example, a grid that shows "Harbor Lights (2019)" fails, because the Featured list holds only the bare "Harbor Lights".

Finally, the test also pins the spinner's own selected item as "Featured" after each return, so the label and the grid are checked together. Going through Movies and HiMo in a loop gives each way back its own description, built from the fragment's simple name, so a failing wait says which departure it was. Nothing outside this test class has to change for any of it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainAct under Robolectric against StandInSite and checks what its catalogue grid shows.
  * Each test builds the activity through setup, then polls with idleUntil until the grid adapter
- * holds an expected card count. It then calls showTheEndTwiceWhileLoading with the count and the
- * page-4 path it expects, and compares the collected titles. Featured is checked for its first two
- * pages and its later pages. The spinner test checks that each selection puts a different fragment
- * in frmContainer, with its own pages.
+ * holds an expected card count. The Featured and spinner tests then call
+ * showTheEndTwiceWhileLoading with the count and the page-4 path they expect, and compare the
+ * collected titles. Featured is checked for its first two pages and its later pages. The spinner
+ * test checks that each selection puts a different fragment in frmContainer, with its own pages.
+ * The return test goes back to Featured from each other catalogue and checks its first two pages.
  */
 package net.qualaria.fastmovies.acts
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /** The titles Featured starts with. */
+    private val pagesOneAndTwo = listOf("Harbor Lights", "Iron Meadow", "Quiet Hours", "Paper Kings", "Salt Road", "Night Shift")
+
     /**
      * Runs before every test, so each activity finds the site serving.
      */
@@ -41,9 +45,8 @@
         val activity = Robolectric.buildActivity(MainAct::class.java).setup().get()
         val grid = { activity.shownGrid() }
         assertEquals("Featured", activity.findViewById<Spinner>(R.id.simpleSpinner)!!.selectedItem)
-        // Six cards are the six titles listed next, pages one and two together.
+        // Six cards are the six titles in pagesOneAndTwo.
         idleUntil("pages 1 and 2") { grid().adapter?.itemCount == 6 }
-        val pagesOneAndTwo = listOf("Harbor Lights", "Iron Meadow", "Quiet Hours", "Paper Kings", "Salt Road", "Night Shift")
         assertTrue(pagesOneAndTwo.containsAll(grid().shownTitles()))
         // 11 is the 6 cards already shown plus the 5 further titles asserted below.
         activity.showTheEndTwiceWhileLoading(11, "/featured?page=4")
@@ -62,10 +65,7 @@
         // Index 1 of the spinner is the movies catalogue: the wait below passes only once
         // frmContainer holds a MoviesFragment with 8 cards.
         spinner.setSelection(1)
-        idleUntil("movies") {
-            activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is MoviesFragment &&
-                activity.shownGrid().adapter?.itemCount == 8
-        }
+        activity.idleUntilCatalogue("movies", 8, MoviesFragment::class.java)
         // Movies starts at 8 cards and reaches 12 by its page-4 request, where Featured went from
         // 6 to 11.
         activity.showTheEndTwiceWhileLoading(12, "/movies?page=4")
@@ -74,11 +74,34 @@
         // Index 2 swaps in HimoFragment. Its titles carry the year, so the check looks for "Harbor
         // Lights (2019)" rather than the bare title.
         spinner.setSelection(2)
-        idleUntil("HiMo") {
-            activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is HimoFragment &&
-                activity.shownGrid().adapter?.itemCount == 8
-        }
+        activity.idleUntilCatalogue("HiMo", 8, HimoFragment::class.java)
         activity.showTheEndTwiceWhileLoading(11, "/himo?page=4")
         assertTrue(activity.allTitles().contains("Harbor Lights (2019)"))
     }
+
+    @Test
+    fun comingBackToFeaturedShowsItsFirstTwoPagesAgain() {
+        val activity = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        val spinner = activity.findViewById<Spinner>(R.id.simpleSpinner)
+        idleUntil("featured") { activity.shownGrid().adapter?.itemCount == 6 }
+        val featured = activity.heldFragment()!!.javaClass
+
+        // Featured starts at 6 cards and both others at 8, so each way back changes the count too.
+        for ((index, other) in listOf(1 to MoviesFragment::class.java, 2 to HimoFragment::class.java)) {
+            spinner.setSelection(index)
+            activity.idleUntilCatalogue(other.simpleName, 8, other)
+            spinner.setSelection(0)
+            activity.idleUntilCatalogue("featured after ${other.simpleName}", 6, featured)
+            assertEquals("Featured", spinner.selectedItem)
+            assertTrue(pagesOneAndTwo.containsAll(activity.shownGrid().shownTitles()))
+        }
+    }
+
+    /** What frmContainer holds now, or null while it is empty. */
+    private fun MainAct.heldFragment(): Any? = supportFragmentManager.findFragmentById(R.id.frmContainer)
+
+    /** Waits until frmContainer holds a fragment of class [expected] whose grid has [cards] cards. */
+    private fun MainAct.idleUntilCatalogue(name: String, cards: Int, expected: Class<*>) {
+        idleUntil(name) { expected.isInstance(heldFragment()) && shownGrid().adapter?.itemCount == cards }
+    }
 }
